The system-message tab forgets which filter tag the user picked when the screen is rebuilt, for example after a rotation. It comes back on the "all" tag, and the user has to find and tap the filter again. The chosen tag should survive recreation, and the first list loaded afterwards should already be filtered by it. If the server then returns fewer tags and the chosen one is gone, the screen should go back to "all" and show the full list, so that the highlighted tag and the messages always agree.

The only records of the chosen filter today are the tag adapter's select position and the presenter's screen type, both set inside the click handler. The fragment's fields hold the adapters and the presenter, but no position of its own, and newInstance passes nothing in. When the system recreates the fragment, those objects are built again, so the choice is lost and the first load asks for whatever a fresh presenter defaults to, probably everything.

The fragment therefore needs to own the selection. I keep the position in an int field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is built matters if the state is saved again before the view ever exists: the field already holds the restored value and passes it on, instead of overwriting it with 0. When there is no saved bundle the field is left alone.

Saving only the position is enough because the screen type is derived from it as position minus one. Storing both would allow them to disagree. Storing a tag's name or type would survive a reordering on the server, but the existing mapping is positional already, and I would need details of MessageScreenTag that this fragment does not otherwise use. If the server reorders its types between two runs, a restored position can point at a different type; the highlight and the list still match each other, so I accept that.

The position has to reach both the adapter and the presenter, and now from three places: a click, a restore and the fallback. I put that in one small helper, selectTag, which updates the field, the adapter and the screen type together. It deliberately does not request anything, because the restore runs just before the first load, which makes its own request. The click handler keeps its redraw and its refreshList(true) call, so a tap behaves as it does now, including the early return when the tapped tag is already selected.

Take a user who has picked the tag at position 2, which gives screen type 1, and then rotates the device. Under the present lines nothing carries the 2 over, and the first refreshList(true) goes out without that type being set. With the new lines the bundle holds 2, the restore sets select position 2 and screen type 1, and only then are tags and list requested. For a user on position 0 the restore does nothing at all, so an ordinary first opening sends exactly the calls it sends today and the presenter's own default stays in charge.

Restoring makes an existing gap in showScreenTags easier to hit. With position 4 selected and 3 tags returned, the present code moves the highlight to 0 but leaves the screen type at 3, so the "all" tag sits above a filtered list. In the new code the fallback goes through selectTag(0), which sets the type to -1 just as tapping "all" does, and then reloads the list. I require the selected position to be above 0, because an empty tag list with position 0 also satisfies the size comparison and would otherwise trigger a pointless second load.

In the fallback case a filtered request may still be in flight when the unfiltered one starts. Tapping a tag during a load already creates the same overlap, so the presenter's paging probably copes with it, but that still has to be checked. A null tag list keeps its present meaning: the tags are cleared and the selection is untouched, so a failed tag request does not throw away the user's filter.

The message tab activity creates this fragment through newInstance() with no arguments, and that stays as it is. Tests should pin down that a recreated fragment with position 2 sets type 1 before its first list request, that position 0 sets no type, that 3 tags against position 4 lead to type -1 and one extra reload, and that an empty tag list at position 0 leads to none.

@@ -3,7 +3,8 @@
  * messages, both filled by SystemMessageListPresenter. The binding, list adapter and presenter are
  * built in createPresenter, and onCreateView returns that binding's root. A tag click changes the
  * presenter's screenType and refreshes the list. A RefreshMessageEvent on RxBus reloads both tags
- * and list.
+ * and list. The selected tag is kept in the fragment's saved state and applied again before the
+ * first load.
  */
 package com.brilator.parking.message.ui.fragment;
 
@@ -46,8 +47,26 @@
     private AllSystemMessageListAdapter messageAdapter;
     private MessageScreenTagAdapter tagAdapter;
 
+    private static final String STATE_SELECTED_TAG = "selected_tag_position";
+    // Position of the chosen filter tag; 0 is "all". Outlives the view and the tag adapter.
+    private int selectedTagPosition;
+
     public static SystemMessageListFragment newInstance() {
         return new SystemMessageListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTagPosition = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTagPosition);
     }
 
     @Override
@@ -77,10 +96,8 @@
             if (tagAdapter.getSelectPosition() == position) {
                 return;
             }
-            tagAdapter.setSelectPosition(position);
+            selectTag(position);
             tagAdapter.notifyDataSetChanged();
-            // Tag 0 is "all"; the others follow the server's message types in order.
-            mPresenter.setScreenType(position - 1);
             mPresenter.refreshList(true);
         });
 
@@ -106,6 +123,10 @@
                 }, throwable -> {
                 }));
 
+        // A kept selection is applied before the first requests, so the list loads already filtered.
+        if (selectedTagPosition > 0) {
+            selectTag(selectedTagPosition);
+        }
         // First load: tags and list are requested at once, and neither waits for the other.
         mPresenter.getScreenTags();
         mPresenter.refreshList(true);
@@ -143,11 +164,24 @@
     @Override
     public void showScreenTags(List<MessageScreenTag> tags) {
         // Example: with position 4 selected and 3 tags returned, selection falls back to the all
-        // tag at 0. A null list clears the tags without touching the selection.
-        if (tags != null && tagAdapter.getSelectPosition() >= tags.size()) {
-            tagAdapter.setSelectPosition(0);
+        // tag at 0 and the list is reloaded to match. A null list clears the tags without touching
+        // the selection.
+        int selected = tagAdapter.getSelectPosition();
+        if (tags != null && selected > 0 && selected >= tags.size()) {
+            selectTag(0);
+            mPresenter.refreshList(true);
         }
         tagAdapter.replaceData(tags == null ? new ArrayList<>() : tags);
+    }
+
+    /**
+     * Moves the highlight and the presenter's filter together; requesting the list is up to the caller.
+     */
+    private void selectTag(int position) {
+        selectedTagPosition = position;
+        tagAdapter.setSelectPosition(position);
+        // Tag 0 is "all"; the others follow the server's message types in order.
+        mPresenter.setScreenType(position - 1);
     }
 
     @Override
